Startup through the intro screen leaves almost no trace in the device log. When the app is slow to reach its main screen, the log cannot say whether the time went on waiting for the background task, on loading keyboard data or on the splash pause. If loading fails, nothing says how long it ran first, and an interrupted pause only prints a bare stack trace. Log each step of the intro under one consistent tag, with durations in milliseconds, and make failures and clock oddities stand out. Splash timing, the screen launched and failure behaviour must stay as they are.

The intro screen does three things that take time: it hands a task to the background, it calls getDataManager().load() there, and it sleeps out whatever is left of the splash duration before starting the main activity. None of these steps writes anything to the log. The only diagnostic output in the places I am touching is e.printStackTrace() when the sleep is interrupted, and that carries no hint of which step it belongs to. A slow start therefore looks the same whether the cause is data loading or a generous splash setting.

The platform's Log class is the natural tool, with a single TAG so that one filter yields the whole sequence. I use levels to separate the kinds of message: debug for configuration and pause details, info for loading and for the handover to the main activity, warning for an interrupted pause or a clock that runs backwards, and error for a load that does not complete or for the branch that shows an alert.

For durations I do not want to lean on mStartedTime. It comes from Time, which follows the wall clock and keeps nothing finer than a second, and it is only set when a splash duration is configured. A load of 300 ms would usually read as 0 and occasionally as 1000. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock, so it gives a figure I can trust, and it works with the splash switched off as well.

It is tempting to move the splash calculation onto that same clock, but that would change how long the pause lasts, and the request is for visibility only. So the pause keeps its existing arithmetic and the log reports the numbers that arithmetic really uses. Splitting currentTime - mStartedTime into elapsedTime gives me a value to print without altering sleepTime.

Some values show this. With a duration of 3000, a start reading of 10000 and a current reading of 11000, the present code gets a sleepTime of 2000 and sleeps without saying so. The new code gets the same 2000, and logs a pause of 2000 ms with 1000 ms already elapsed. If the current reading is 14000, sleepTime is -1000 in both cases and no sleep happens; the difference is that the log then states there is no pause and that 4000 ms have gone by.

The odd case is a wall clock set back during loading. With the same start of 10000 and a current reading of 5000, elapsed time is -5000 and the sleep becomes 8000, well beyond the configured 3000. Today that is an unexplained long splash. I leave the result alone, but a negative elapsedTime now earns a warning that includes the figure, so the long wait has an explanation beside it. A clock set forward shows up as an implausibly large elapsed value next to a much smaller load time.

Loading needs the most care. Right now an exception from load() escapes doInBackground, and it has to keep doing so. Catching it and routing it to the alert branch would be a change of behaviour rather than a diagnostic. I could catch and rethrow, but a catch for RuntimeException would miss errors such as running out of memory, which is conceivable when loading data. A try with a finally block and a loaded flag covers every way out: the flag is only set after load() returns, and nothing is swallowed. The exception itself should still be reported by the platform, so I only log that loading failed and after how many milliseconds.

There is also the time before loading starts. Depending on the platform version, tasks run through execute() may be queued behind one another, so the background work can begin late through no fault of the data. I record mQueuedTime at the end of onPreExecute, which runs before the work is handed over, and the first message from the background reports the gap. If that says 900 ms and the load says 200 ms, the data manager is not the thing to look at. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the field needs no extra synchronisation.

That same reading gives a total at the end. Just before startActivity the log names the class being started and how long it has been since the task was queued, which covers queueing, loading and the pause together. I place the message after the Intent is built, so cls has already been used there and the message introduces no new way to fail. In the other branch I log mErrorMessage before alertError, so the text survives the dialog being dismissed.

The interrupted pause keeps its behaviour of carrying on to the main activity. The exception moves from printStackTrace to a warning that takes the exception as an argument, so the stack trace is still available, now under the common tag and with a sentence saying what was interrupted. I also note whether a splash layout is set and what duration is configured, because those two resources are the first thing to check when a build shows a blank intro.

A test should pin down that behaviour holds while the trail appears: the three clock examples give sleeps of 2000, none and 8000, and the last one also produces the warning. A data manager that throws from load() should still let the same exception out of doInBackground, with the error message logged and no success message. With a duration of 0 there should be no pause, while the queue, load and total figures are still written.

@@ -9,9 +9,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Time;
+import android.util.Log;
 
 public class IntroActivity extends BaseActivity {
+
+    // One tag for every step of the intro, so that a single log filter shows the whole startup.
+    private static final String TAG = "IntroActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +27,9 @@
         // content view is set.
         if (getResources().getBoolean(R.bool.splash_image)) {
             setContentView(R.layout.activity_splash_image);
+            Log.d(TAG, "Splash layout set");
+        } else {
+            Log.d(TAG, "No splash layout configured");
         }
 
         new LoadDataTask().execute();
@@ -33,6 +41,9 @@
         private boolean mSuccess = true;
         private String mErrorMessage = "";
         private long mStartedTime = 0L;
+        // Milliseconds since boot when the task was handed over; used only for figures in the
+        // log, never for the splash pause.
+        private long mQueuedTime = 0L;
 
         @Override
         protected void onPreExecute() {
@@ -44,14 +55,39 @@
                 Time now = new Time();
                 now.setToNow();
                 mStartedTime = now.toMillis(false);
+                Log.d(TAG, "Splash duration is " + getWaitTimeMilliseconds() + " ms");
+            } else {
+                Log.d(TAG, "Splash duration is " + getWaitTimeMilliseconds()
+                        + " ms, there will be no pause");
             }
+
+            mQueuedTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Perform time-consuming loading here
-            getDataManager().load();
+            // Time follows the wall clock and counts whole seconds, so the figures for the log
+            // come from the clock that runs since boot.
+            long loadStartedTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Loading keyboard data, task was queued for "
+                    + (loadStartedTime - mQueuedTime) + " ms");
+
+            boolean loaded = false;
+            try {
+                // Perform time-consuming loading here
+                getDataManager().load();
+                loaded = true;
+            } finally {
+                // Nothing is caught here: a failure still leaves this method, the log only
+                // records how long loading ran before it.
+                long loadTime = SystemClock.elapsedRealtime() - loadStartedTime;
+                if (loaded) {
+                    Log.i(TAG, "Keyboard data loaded in " + loadTime + " ms");
+                } else {
+                    Log.e(TAG, "Loading keyboard data failed after " + loadTime + " ms");
+                }
+            }
             return null;
         }
 
@@ -76,20 +112,36 @@
                         // Example: a duration of 3000 ms and loading that took 1200 ms give a
                         // sleep of 1800 ms; if loading took 3500 ms the value is negative and no
                         // sleep happens.
-                        long sleepTime = getWaitTimeMilliseconds() - (currentTime - mStartedTime);
+                        long elapsedTime = currentTime - mStartedTime;
+                        long sleepTime = getWaitTimeMilliseconds() - elapsedTime;
+                        if (elapsedTime < 0) {
+                            // The wall clock was set back while loading, which makes the pause
+                            // longer than the configured duration.
+                            Log.w(TAG, "Clock went backwards while loading, elapsed time is "
+                                    + elapsedTime + " ms");
+                        }
                         if (sleepTime > 0) {
+                            Log.d(TAG, "Pausing " + sleepTime + " ms for the splash screen, "
+                                    + elapsedTime + " ms already elapsed");
                             Thread.sleep(sleepTime);
+                        } else {
+                            Log.d(TAG, "No splash pause, " + elapsedTime
+                                    + " ms already elapsed");
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Splash pause was interrupted", e);
                     }
                 }
 
                 Class<?> cls = getMainActivityClass();
                 Intent i = new Intent(IntroActivity.this, cls);
+                Log.i(TAG, "Starting " + cls.getName() + ", "
+                        + (SystemClock.elapsedRealtime() - mQueuedTime)
+                        + " ms after the task was queued");
                 startActivity(i);
             } else {
                 // Error
+                Log.e(TAG, "Not starting the main activity, error: " + mErrorMessage);
                 alertError("App", mErrorMessage);
             }
 
